The play-history walk-through checks too little of what the list actually shows. After the second page loads, only the row count is checked, so a page that replaced the first one or was put ahead of it would still pass. After a swipe, only the server and the row count are checked, so the deleted title could still be on screen. Both checks should be tighter.

Today the test calls `onLoadmore` and then only waits for `rv.getChildCount() == 12`. That proves twelve rows are attached. It says nothing about where the new two went. If the screen put the second page at the top of the list, the count would still be twelve. The same is true if it rebuilt the list with the new page first. Only the first title, "隔壁的医生" for id 12, is checked, and only while the first page alone is loaded.

The swipe step has the same gap. It asks the server for page 1 and checks that id 12 is gone and id 11 stayed. Then it waits until the screen has eleven children. A wrong row could disappear locally while the server drops the right one. The adapter could also keep the swiped item and simply not bind it. In either case the test would pass with "隔壁的医生" still on screen.

I want two sharpened checks, each placed where the test already waits for the count.
- After the twelfth row appears, I assert that the adapter reports twelve items. I also assert again that "隔壁的医生" is at child index 0. That pins down that the second page is appended below the first. I read index 0 through the existing `name` helper, which reads attached children, not adapter positions. With all twelve rows attached and nothing scrolled yet, child 0 should still be adapter position 0.
- After the count drops to eleven, I assert that the adapter holds eleven items. I then walk every attached child and fail if any title is still "隔壁的医生". I also repeat the check that `history_nodata` is `View.GONE`, so a delete does not wrongly bring up the empty state while rows remain.

I considered comparing the whole list against expected titles. Only the id-12 title is known in this test, though, so absence of that one title is the strongest check I can ground.

On examples: today, a screen that put page two at the top would give twelve children and pass. Under the new lines, `name(rv, 0)` would be one of the older titles, not "隔壁的医生", and the test fails. After the swipe, a screen that dropped some other row and kept id 12 would give eleven children and pass today. Under the new lines, the loop finds "隔壁的医生" at some index and `assertFalse` fails.

One edge case is a footer row in the adapter, such as a load-more item. That would make `getItemCount()` differ from the child count. The existing wait on exactly twelve children after both pages suggests there is probably no such row, since the spring view handles load-more itself. No existing check is loosened or dropped, and the later drag and click steps still act on the same eleven rows in the same order.

@@ -62,6 +62,10 @@
         assertEquals("隔壁的医生", name(rv, 0));
         history.onLoadmore();
         TestServer.waitFor(() -> rv.getChildCount() == 12);
+        // The second page is appended below the first rather than replacing it or going ahead of it:
+        // the adapter holds all twelve and the newest video still heads the list.
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("隔壁的医生", name(rv, 0));
         // an empty last page stops load-more; the no-data text stays hidden while items are listed
         history.onLoadmore();
         // Load-more has stopped once the spring view's private enable flag turns false, which is
@@ -80,6 +84,14 @@
         assertFalse(left.contains("\"id\":\"12\""));
         assertTrue(left.contains("\"id\":\"11\""));
         TestServer.waitFor(() -> rv.getChildCount() == 11);
+        // The swiped row is gone from the screen as well as from the server: the adapter shrank by one
+        // and no attached row still shows the deleted title.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertFalse("隔壁的医生".equals(name(rv, i)));
+        }
+        // Rows remain, so the no-data text stays hidden after a delete.
+        assertEquals(View.GONE, history.findViewById(R.id.history_nodata).getVisibility());
 
         String second = name(rv, 1);
         // The long click must report being handled before the move is sent.
